Setting the font, background or foreground on the chart container repeats the same block three times: test whether the container is usable, then pass the value to each child. The copies have already drifted. The font version copes with a missing values panel, while the two colour versions fail with a NullPointerException. Please bring this down to one rule for which children receive styling, so that a future change cannot miss a copy. Colour calls should skip a missing values panel as the font call does. Otherwise the same children should receive the same values in the same order.

The three styling setters, setFont, setBackground and setForeground, share one shape. Each calls its super method, returns early if model is null or canClose() is true, and then hands the value to valuesPanel, chart and pieContainer in that order. The only intended difference between them is which property is set. The question of which children take part, and when, is answered three times over.

That repetition has already produced a difference. setFont tests valuesPanel for null before using it, but setBackground and setForeground call it directly, although they do test chart and pieContainer. Nothing in the methods explains why a missing values panel would be acceptable for a font and not for a colour, so I read it as drift and not as intent. It probably only shows when the container was not fully built, but the rule ought to be the same everywhere.

I want the choice of children in one place, so I introduce a private method, styledChildren, that returns them as a list, and each setter becomes its super call followed by a loop. The guard on model and canClose() moves into that method together with the three null tests. Its comment about model being null before the constructor body moves too, because the case it describes still applies: a superclass constructor may call any of these setters, and it then gets an empty list and forwards nothing.

An alternative is to add the missing null test to the two colour methods and stop there. That would cure the symptom and leave three copies to keep aligned. Another is a helper that takes the action as a parameter, but without lambdas it needs an anonymous class per setter, which is longer than what it replaces, and I do not know for certain which language level the build targets. A plain list with an enhanced for loop reads easily and needs nothing new from the compiler. I type the elements as java.awt.Component, since that class declares all three setters publicly and the children are Swing components; overriding versions in the children are still the ones that run.

Take a container that has a model and a values panel but no chart and no pieContainer, with canClose() false. Today setBackground(Color.WHITE) sets the container's own colour, then the values panel's, and skips the other two. With the list, styledChildren returns just the values panel, and the loop sets its background to white once. With all three children present the list holds valuesPanel, chart, pieContainer, so the order in which they receive a value is the same as now.

Now take a container whose model is set but whose three children are all null. Today setFont(font) finishes quietly, whereas setBackground(Color.WHITE) sets the container's own background and then throws a NullPointerException at valuesPanel.setBackground(color). Afterwards both finish quietly, because the list is empty. This is the one difference a caller could notice, and it is wanted. The signatures stay as they are, so AccountCellRow and ColorPreviewChart, which both set font and colours on a container right after building it, need no change.

The super calls stay outside the helper and ahead of the loop, so the container's own property is still set even when no child is eligible. canClose() is still asked at most once per call, after the model test. Each call now builds a small list, including early calls that end up forwarding nothing; styling is infrequent enough that I see no reason to keep the list in a field, and a stored list would have to be kept in step with the children as they are created and cleared.

A test should pin down that each of the three properties reaches the values panel, the chart and its surrounding panel when all exist, and that a values-only container passes all three to the values panel without error. It should also cover the colour setters on a container with a model but no values panel, which must no longer throw. Provoking that last state depends on how construction can fail, which still has to be checked before writing the test.

@@ -21,8 +21,11 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -127,17 +130,28 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		
+		for (Component child : styledChildren())
+			child.setFont(font);
+	}
+	
+	/**
+	 * The children that take over this container's font and colours, in the order they receive
+	 * them. Children that do not exist are left out.
+	 */
+	private List<Component> styledChildren() {
+		List<Component> children = new ArrayList<Component>();
 		// model is still null when this runs before the constructor body, for example from a
 		// superclass constructor.
 		if (model == null || canClose())
-			return;
+			return children;
 		
 		if (valuesPanel != null)
-			valuesPanel.setFont(font);
+			children.add(valuesPanel);
 		if (chart != null)
-			chart.setFont(font);
+			children.add(chart);
 		if (pieContainer != null)
-			pieContainer.setFont(font);
+			children.add(pieContainer);
+		return children;
 	}
 	
 	@Override
@@ -157,28 +171,16 @@
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		
-		if (model == null || canClose())
-			return;
-		
-		valuesPanel.setBackground(color);
-		if (chart != null)
-			chart.setBackground(color);
-		if (pieContainer != null)
-			pieContainer.setBackground(color);
+		for (Component child : styledChildren())
+			child.setBackground(color);
 	}
 	
 	@Override
 	public void setForeground(Color color) {
 		super.setForeground(color);
 		
-		if (model == null || canClose())
-			return;
-		
-		valuesPanel.setForeground(color);
-		if (chart != null)
-			chart.setForeground(color);
-		if (pieContainer != null)
-			pieContainer.setForeground(color);
+		for (Component child : styledChildren())
+			child.setForeground(color);
 	}
 	
 	public boolean hasChart() {
